BaseMapView answers simple questions about map state in a roundabout way. The test for an assigned and ready map adapter is spelled out three times. restoreSavedMapType decides heatmap visibility in three separate calls, and the region check is written twice. Several small accessors, the marker visibility default and awaitOptionsEnabled also take more steps than they need. Please simplify this so that each rule is stated once and cannot drift between copies. This is a pure cleanup: public members, returned values, defaults, exceptions and the order of side effects must all stay as they are.

The readiness rule is the clearest duplication. Both mapBounds and mapType open with the condition isMapAdapterInitialized && mapAdapter.isMapReady, and isMapInitialized() returns exactly the same expression. The class therefore already has a name for this rule, yet two of its own getters do not use it. If the definition of readiness ever changes, someone has to find all three copies, and a missed copy would let isMapInitialized() disagree with the getters about the same map.

Calling isMapInitialized() from both getters would remove the repeated condition, but each getter would still carry a branch for the map that is not ready. What both really want is the adapter if it is usable and nothing otherwise. I therefore add a private property, readyMapAdapter, which returns mapAdapter when isMapInitialized() is true and null when it is false. The condition itself stays in isMapInitialized(), because MapButtonsUpdateJob calls that function and its result must not move.

With that property, mapBounds becomes a safe call followed by let. When the adapter is null, the getter returns null, as the explicit return null does today. When the adapter is ready, the getter asks it for getVisibleRegion(), converts the result with toLatLngBounds() and passes that to MapBounds.toMapBounds, which is the present chain without the intermediate googleBounds variable.

The mapType getter gains more, because it names MapType.MapTypeDefault twice: once in the else branch of the when, and once for the map that is not ready. A when over readyMapAdapter?.getMapType() handles both situations in a single else branch, since null matches neither 2 nor 3. For a ready adapter that reports 3, the present lines return MapTypeTerrain, and so do the new ones. For an adapter that is not yet assigned, the present lines take the outer else and return MapTypeDefault, while the new lines evaluate the when on null and return the same value.

It matters that isMapAdapterInitialized is still evaluated before mapAdapter is touched. Reading an unassigned adapter probably throws, so the order of the two operands is a real guard. The new property reaches mapAdapter only after isMapInitialized() has returned true, so that protection holds in both getters. I leave the type of readyMapAdapter to inference, because it is private and simply follows the type of mapAdapter.

The second duplication is in restoreSavedMapType. It calls setHeatmapVisible in three places: with the region check when the saved type is MapTypeOSM, with false for any other saved type, and with the region check again when nothing is saved. The actual rule is one sentence: the heatmap may show only if there is no saved type or the saved type is OSM, and then only if CountryDetector.isOutsideAllowedRegion says so. I want the code to read like that sentence, with one region check and one call to setHeatmapVisible.

To get there, I turn the stored number into a nullable MapType first. If the preference is null, savedType is null. Otherwise it is the entry of MapType.values() at that ordinal, and an ordinal out of range still throws before anything else has happened. That is also the present behaviour, since the lookup comes before the cast and before the marker specs are cleared. I do not add a fallback for a bad ordinal, because that would change what the method does.

Take MapTypeSatellite as the saved type. Today the method clears and restores the marker specs around the queued type change, then reaches the inner else and calls setHeatmapVisible(false) without consulting CountryDetector. In the new version canShowHeatmap is false, so the && short-circuits, the region check is again not made, and setHeatmapVisible receives false. With no saved type, canShowHeatmap is true, no specs are touched, and the region check alone decides the value, just as overlay does now.

Evaluation order needs some care in the case without a saved type. At present overlay is computed first, and only then is this cast to GoogleMapAdapter. Had I put the region check directly in the argument list of the cast receiver, Kotlin would have evaluated the cast first. On a view that is not a GoogleMapAdapter, the ClassCastException would then come before the region check instead of after it. Storing the result in heatmapVisible before the cast keeps the present order.

The work on the marker specs moves to a private function, reapplyMapType. Its sequence is deliberate: read the specs, assign an empty list, queue the ScreenCallback through whenMapReady, then assign the same list back. I keep the four steps in that order and keep the comment that explains it. I could have left them inline under the if, but then restoreSavedMapType would still mix two concerns. With the split it reads as reapplying the saved type, if there is one, and then settling the heatmap. For a saved OSM type, the specs are still restored before the heatmap is set.

The remaining places are smaller instances of the same awkwardness. showMarkersData is built in a run block with two temporaries, while mIsReady in the same class uses apply on a fresh MutableLiveData. I use the same form as mIsReady, which still creates the object first and then assigns the result of shouldShowMiniDiveMapMarkers() through the setter. I avoid passing the value to the MutableLiveData constructor, because the setter checks for the main thread and the constructor does not. The getters of showMarkers and selectedData become expression bodies that return the same objects, so ExploreFlowCollector keeps reading selectedData.value as before.

awaitOptionsEnabled is an if that returns false on one side and a null comparison on the other, which is simply a conjunction. With gesturesEnabled false, it still returns false without calling LocationUtil.fetchLocation(). With gesturesEnabled true, it suspends on the fetch and returns whether the location is non-null. The signature and @JvmStatic stay, which matters because MapViewContinuation calls it from Java with an explicit continuation.

I leave other possible cleanups alone. The numbers 2 and 3 in mapType could be given names, but that would add vocabulary without removing any duplication, and the comment beside them already says what they mean. I also do not move setHeatmapVisible up into this class to get rid of the cast. That would change what subclasses have to provide, and it goes well beyond a cleanup.

Tests should pin down the equivalence. For the getters, I would check an unassigned adapter, an assigned adapter that is not ready, and a ready one reporting 1, 2 and 3, expecting null bounds and the default type in the first two situations. For restoreSavedMapType, I would cover no saved type, OSM and satellite, each with the region check returning true and false, and verify that setHeatmapVisible is called exactly once with the right value. The satellite case should also verify that the region check is never made. A final case should confirm that the marker specs are cleared before the type change is queued and are restored afterwards.

@@ -52,12 +52,7 @@
         // False when the options disable it, otherwise whether a location could be fetched.
         @JvmStatic
         suspend fun awaitOptionsEnabled(map: BaseMapView): Boolean {
-            return if (!map.options.gesturesEnabled) {
-                false
-            } else {
-                val location = LocationUtil.fetchLocation()
-                location != null
-            }
+            return map.options.gesturesEnabled && LocationUtil.fetchLocation() != null
         }
     }
 
@@ -84,39 +79,26 @@
 
     val mIsReady: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
     open val mapBounds: MapBounds?
-        get() {
-            // Null is returned until the map adapter is assigned and its map is ready.
-            if (isMapAdapterInitialized && mapAdapter.isMapReady) {
-                val googleBounds = mapAdapter.getVisibleRegion()
-                return MapBounds.toMapBounds(googleBounds.toLatLngBounds())
-            }
-            return null
+        // Null is returned until the map adapter is assigned and its map is ready.
+        get() = readyMapAdapter?.let { adapter ->
+            MapBounds.toMapBounds(adapter.getVisibleRegion().toLatLngBounds())
         }
 
     open val mapType: MapType
-        get() {
-            if (isMapAdapterInitialized && mapAdapter.isMapReady) {
-                // Adapter codes 2 and 3 map to satellite and terrain; any other code, for example
-                // 1, falls back to the default type.
-                return when (mapAdapter.getMapType()) {
-                    2 -> MapType.MapTypeSatellite
-                    3 -> MapType.MapTypeTerrain
-                    else -> MapType.MapTypeDefault
-                }
-            } else {
-                return MapType.MapTypeDefault
-            }
+        // Adapter codes 2 and 3 map to satellite and terrain; any other code, for example 1, and
+        // a map that is not ready yet fall back to the default type.
+        get() = when (readyMapAdapter?.getMapType()) {
+            2 -> MapType.MapTypeSatellite
+            3 -> MapType.MapTypeTerrain
+            else -> MapType.MapTypeDefault
         }
 
     /**
      * Seeded once at construction from shouldShowMiniDiveMapMarkers; showMarkers exposes it
      * read-only.
      */
-    val showMarkersData: MutableLiveData<Boolean> = run {
-        val data = MutableLiveData<Boolean>()
-        val defaultValue = shouldShowMiniDiveMapMarkers()
-        data.setValue(defaultValue)
-        data
+    val showMarkersData: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
+        value = shouldShowMiniDiveMapMarkers()
     }
 
     /**
@@ -126,16 +108,12 @@
     val mLifecycleScope: CoroutineScope = CoroutineScopeFactory.create(SupervisorJob())
 
     open val showMarkers: LiveData<Boolean>
-        get() {
-            return showMarkersData
-        }
+        get() = showMarkersData
 
     val mSelectedData: MutableLiveData<Any?> = MutableLiveData()
 
     override val selectedData: LiveData<Any?>
-        get() {
-            return mSelectedData
-        }
+        get() = mSelectedData
 
     var mSelectedMarker: MapMarker?
         get() = null
@@ -160,36 +138,40 @@
     /** True once the map adapter is set and its map is ready, the check whenMapReady makes. */
     fun isMapInitialized(): Boolean = isMapAdapterInitialized && mapAdapter.isMapReady
 
+    /** The map adapter once isMapInitialized is true, and null before that. */
+    private val readyMapAdapter
+        get() = if (isMapInitialized()) mapAdapter else null
+
     /** Applies the saved map type again; the "MapTypeChanged" broadcast lands here. */
     fun refresh() = restoreSavedMapType()
 
     fun restoreSavedMapType() {
+        // The saved int is used as a MapType ordinal, so a value outside the range of
+        // MapType.values() throws.
         val savedType = PreferencesUtil.getIntPreference("SavedMapTypeKey", true)
-
+            ?.let { MapType.values()[it.toInt()] }
         if (savedType != null) {
-            // The saved int is used as a MapType ordinal, so a value outside the range of
-            // MapType.values() throws.
-            val mapType = MapType.values()[savedType.toInt()]
-            // The cast throws a ClassCastException unless this view is a GoogleMapAdapter.
-            val adapter = this as GoogleMapAdapter
-            val specs = adapter.markerSpecs
-            // The specs are cleared before the type change is queued, and the same list is
-            // assigned back afterward.
-            adapter.markerSpecs = emptyList()
-            adapter.whenMapReady { ScreenCallback(mapType, 3).invoke(it) }
-            adapter.markerSpecs = specs
-            // Among saved types, only OSM can show the heatmap, and only when CountryDetector
-            // reports the region as outside the allowed one; every other type hides it.
-            if (mapType == MapType.MapTypeOSM) {
-                adapter.setHeatmapVisible(CountryDetector.isOutsideAllowedRegion(RegionFilter()))
-            } else {
-                adapter.setHeatmapVisible(false)
-            }
-        } else {
-            // With no saved type, the heatmap follows the region check alone.
-            val overlay = CountryDetector.isOutsideAllowedRegion(RegionFilter())
-            (this as GoogleMapAdapter).setHeatmapVisible(overlay)
-        }
+            reapplyMapType(savedType)
+        }
+
+        // Among saved types, only OSM can show the heatmap; every other type hides it. With OSM
+        // or no saved type, the heatmap shows only when CountryDetector reports the region as
+        // outside the allowed one.
+        val canShowHeatmap = savedType == null || savedType == MapType.MapTypeOSM
+        val heatmapVisible = canShowHeatmap && CountryDetector.isOutsideAllowedRegion(RegionFilter())
+        (this as GoogleMapAdapter).setHeatmapVisible(heatmapVisible)
+    }
+
+    /** Queues the change to mapType and assigns the marker specs again around it. */
+    private fun reapplyMapType(mapType: MapType) {
+        // The cast throws a ClassCastException unless this view is a GoogleMapAdapter.
+        val adapter = this as GoogleMapAdapter
+        val specs = adapter.markerSpecs
+        // The specs are cleared before the type change is queued, and the same list is
+        // assigned back afterward.
+        adapter.markerSpecs = emptyList()
+        adapter.whenMapReady { ScreenCallback(mapType, 3).invoke(it) }
+        adapter.markerSpecs = specs
     }
 
     override fun getView(): View {
